The auditor multi-select dropdown records each tap only in the shared auditor list. The screen that hosts it is never told when a selection changes, so it cannot update a summary, enable a button or refresh a filter while the user picks. Every host also has to walk the list itself to find the chosen auditors, and there is no simple way to select or clear everyone at once. The adapter should report each selection change, with how many auditors are now selected. It should also let hosts read the selection and set all rows together. Existing screens must keep working unchanged.

Today the adapter binds each row to one Auditor_Model from mLog_Activity_Model_List. A tap on the CheckedTextView flips that model's selected flag. It then repaints the row's colour and check mark and sets its checked state. That is all a tap does. The header comment says so: callers read the choices back from the list they handed to the constructor. A host learns what happened only when it later goes looking.

This gap is real for every screen built on this adapter. Audit_Status_Fragment, LastVisited_StoreAudits, Least_Scored_Stores_Reports and TotalAuditCharts all build it the same way, from getActivity(), a layout id and an auditor list. They probably each loop over that list when they need the selection. None of them can react while the user is still choosing, because no hook exists. Nor can they offer a "select all" or "clear all" action without reaching into the list and then remembering to call notifyDataSetChanged themselves.

I want one purpose served in a few places. Hosts should be able to observe selection changes and drive the selection without knowing how the adapter stores it. That means a listener interface nested in the adapter and a setter for it. It also means a read-side pair that returns the selected count and the selected items, and a bulk setter that flips every flag. Every selection change, from a tap or the bulk setter, routes through one private dispatch method, so the listener sees the same thing however the change was made.

The listener's callback carries three values: the auditor whose flag changed, its new state, and the number of auditors selected after the change. I considered passing only the count. That is enough for a "3 selected" label, but a host that keeps its own set of ids would then have to rescan the list on every tap, which is the chore this change is meant to remove. Passing only the auditor would push the counting back onto the host. Sending all three costs nothing.

In the tap handler the existing branches stay exactly as they are. The model is written first and the view second, and the comment already explains why. After the if/else I read the model at the row's current position and dispatch with its new flag. Taking the state from the model rather than from the view keeps the report in line with what a later repaint will show. The listener is set again on every bind, so the position captured in the closure is the row's current one. The report therefore names the right auditor even on a recycled view. I extend the comment above the branches to say the listener is told once both the model and the view agree.

The bulk setter, setAllSelected, walks the list and changes only the flags that differ from the requested value. It collects those auditors, calls notifyDataSetChanged once so the visible rows repaint from the models, and then reports each changed auditor. I dispatch after the whole loop, not inside it. That way every callback sees the final count rather than a count partway through. Auditors that already had the requested flag produce no callback, because nothing changed for them. This also means a second "select all" is silent, which hosts will want.

The guard in the dispatch method lets a host ignore the listener entirely. The field starts as null and stays null unless setOnAuditorSelectionChangedListener is called. Every existing construction therefore behaves as it does now: same repaint, same flags in the list, no new exception. The constructor is untouched, including its cast to HomeActivity, and so are getCount, getItem and getItemId.

The read side is deliberately plain. getSelectedCount counts models whose getSelected() is true. getSelectedItems returns a new ArrayList holding those same model objects in list order. It is a fresh list so that a host that sorts or trims it does not disturb the adapter's backing list. The items are the shared objects, though, so changing one still changes what the adapter shows, which matches how the list already works. getSelected() is probably a plain boolean, as the existing if in getView treats it. If it were a Boolean, the comparisons would unbox just as that if already does, so I add no new null risk of my own.

Here is an example. Take three auditors, A selected and B and C not. Today a tap on B sets B's flag and turns the row orange with a check mark, and nothing else happens. With the new code, if the host has registered a listener, the same tap also calls it with B, true and 2. A second tap on B clears the flag, repaints the row navy with the unchecked mark, and reports B, false and 1.

Starting again from A selected only, a call to setAllSelected(true) changes B and C, leaves A alone and repaints once. It then reports B, true, 3 and C, true, 3. A later setAllSelected(false) reports A, B and C in list order, each with false and 0. Calling setAllSelected(false) once more reports nothing.

I also update the file's header comment. It currently says only that callers read the choices back from the list. It should now say that a tap also tells an optional listener, so the comment stays true. The field comment on mLog_Activity_Model_List still holds, since taps and the bulk setter both write straight into its items.

Some things stay out of scope. I do not merge the duplicated repaint code in the tap handler and in getView into a helper. That would be tidier, but it does not serve this feature. I also do not touch the unused isChecked and mMainActivity fields, because other code may depend on them. The colours, drawables and the empty-name handling stay as they are.

A test should pin down several things. With no listener, a tap changes the flag and throws nothing. With a listener, each tap produces exactly one callback, with the right auditor, its new state and the updated count. setAllSelected reports only auditors whose flag really changed, and every such callback carries the final count. getSelectedItems returns the selected models in list order and is a different list object from the one passed to the constructor. Finally, a recycled row reports the auditor at its new position, not at the position it first showed.

@@ -1,7 +1,8 @@
 /*
  * Shows auditors as a multi-select dropdown, where each row's checked look mirrors the selected
- * flag of its Auditor_Model in the shared list. A tap flips both the flag and the row, so callers
- * read the choices back from the list given to the constructor.
+ * flag of its Auditor_Model in the shared list. A tap flips both the flag and the row and tells an
+ * optional listener about the change, so callers can react at once or read the choices back from
+ * the list given to the constructor.
  */
 package grc.srtek.com.smartgrc.opsManager;
 
@@ -27,6 +28,18 @@
 	ArrayList<Auditor_Model> mLog_Activity_Model_List;
 	boolean isChecked;
 	HomeActivity mMainActivity;
+	/**
+	 * Told after every change to a selected flag made through this adapter; may be null.
+	 */
+	private OnAuditorSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the auditor whose flag changed, its new state, and how many auditors are selected
+	 * once the change is done.
+	 */
+	public interface OnAuditorSelectionChangedListener {
+		void onAuditorSelectionChanged(Auditor_Model auditor, boolean selected, int selectedCount);
+	}
 
 	/**
 	 * The context is cast to HomeActivity, so any other Context makes this constructor throw
@@ -37,6 +50,13 @@
 		this.context = context;
 		mLog_Activity_Model_List = list;
 		mMainActivity = (HomeActivity) context;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop being told.
+	 */
+	public void setOnAuditorSelectionChangedListener(OnAuditorSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -84,7 +104,7 @@
 			public void onClick(View v) {
 
 				// The row's own checked state picks the branch, and the model is updated before
-				// the view so a later repaint agrees with it.
+				// the view so a later repaint agrees with it. The listener is told once both agree.
 				if (holder.lCheckedTextView.isChecked()) {
 					mLog_Activity_Model_List.get(position).setSelected(false);
 					holder.lCheckedTextView.setTextColor(Color.parseColor("#1B3663"));
@@ -97,6 +117,8 @@
 					holder.lCheckedTextView.setChecked(true);
 
 				}
+				Auditor_Model lAuditor = mLog_Activity_Model_List.get(position);
+				dispatchSelectionChanged(lAuditor, lAuditor.getSelected());
 			}
 		});
 
@@ -124,6 +146,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the auditors whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int lCount = 0;
+		for (Auditor_Model lAuditor : mLog_Activity_Model_List) {
+			if (lAuditor.getSelected()) {
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+
+	/**
+	 * Returns a new list holding the selected auditors in list order; the items are the shared
+	 * models, not copies.
+	 */
+	public ArrayList<Auditor_Model> getSelectedItems() {
+		ArrayList<Auditor_Model> lSelected = new ArrayList<Auditor_Model>();
+		for (Auditor_Model lAuditor : mLog_Activity_Model_List) {
+			if (lAuditor.getSelected()) {
+				lSelected.add(lAuditor);
+			}
+		}
+		return lSelected;
+	}
+
+	/**
+	 * Sets every auditor's selected flag, repaints the rows and then reports each auditor whose
+	 * flag actually changed, so every report carries the final count.
+	 */
+	public void setAllSelected(boolean selected) {
+		ArrayList<Auditor_Model> lChanged = new ArrayList<Auditor_Model>();
+		for (Auditor_Model lAuditor : mLog_Activity_Model_List) {
+			if (lAuditor.getSelected() != selected) {
+				lAuditor.setSelected(selected);
+				lChanged.add(lAuditor);
+			}
+		}
+		notifyDataSetChanged();
+		for (Auditor_Model lAuditor : lChanged) {
+			dispatchSelectionChanged(lAuditor, selected);
+		}
+	}
+
+	private void dispatchSelectionChanged(Auditor_Model auditor, boolean selected) {
+		if (mSelectionListener != null) {
+			mSelectionListener.onAuditorSelectionChanged(auditor, selected, getSelectedCount());
+		}
+	}
+
 	private static class ViewHolder {
 		protected CheckedTextView lCheckedTextView;
 	}
